A Bluetooth LE connection can hang during setup with no way out. If the device accepts the link but never answers the MTU request, service discovery or notification write, or if Android refuses to start one of them, nothing retries and nothing is recorded until the user disconnects by hand. Every setup attempt should either finish or be abandoned after a bounded time and then retried with the existing backoff, telling the user once on the first attempt. A leftover retry must not disturb a newer connection, and a link that is already up must stay untouched.

GATT setup in this service is a chain in which every link depends on a callback. `onConnectionStateChange` sees `STATE_CONNECTED` and calls `g.requestMtu(247)`, `onMtuChanged` calls `g.discoverServices()`, the descriptor write comes next, and only `onDescriptorWrite` with `GATT_SUCCESS`, or `onServicesDiscovered` when there is no CCCD descriptor to write, calls `bleOn()`. The one path back to a retry from the connection callback is `STATE_DISCONNECTED`. If an expected callback never arrives while the radio link stays up, the chain simply stops.

The return values make this worse. `requestMtu`, `discoverServices` and `writeDescriptor` all report whether the operation was started, and the present code discards all three. An operation that was refused produces no callback, so a refusal has the same effect as a silent peer. `connectGatt` can also return null, and in that case `gatt` becomes null and no callback is ever registered.

Take a device that accepts the link and ignores the MTU exchange. Today `requestMtu(247)` is sent, `onMtuChanged` never runs, and nothing else is scheduled. The session probably shows as connecting indefinitely, and because the service probably keeps its wake lock while a transport is active, the phone pays for a link that delivers no bytes.

The fix is to give each step a deadline. I model the steps as a small enum, `BleStep`, with a time limit and a Korean label each: `LINK` gets 35000 ms, `MTU` 5000, `SERVICES` 15000 and `NOTIFY` 5000. A field `bleStep` records which step the newest session is waiting on, and `failBle` abandons the session if that step is still current when its limit passes.

One overall deadline would need less code, but it would have to be as long as the slowest legitimate case. Connecting to an absent device can take about half a minute before Android itself gives up, so a single limit would leave a stuck MTU request waiting far too long. I choose 35000 ms for `LINK` so that the platform's own disconnect callback normally arrives first, and an out-of-range device keeps the quiet retry it has now.

Calling only `g.disconnect()` on timeout is not enough either. That relies on the same callback path that has just failed to answer. `failBle` therefore disconnects, closes the handle, clears `gatt` and calls `retryBle()` itself, so recovery needs nothing more from the stack. The backoff stays as it is: 3000 ms, then 5000, then 10000 for every later attempt.

For the silent device, the new sequence is concrete. `enterBle` marks `MTU` and posts a timer for 5000 ms. When the timer runs, `gatt` is still this handle and `bleStep` is still `MTU`, so the handle is closed, one message names the step, and `bleReopen` is posted with a 3000 ms delay. If the next attempt stalls in the same place, there is no second message and the wait is 5000 ms.

The timers use the `BluetoothGatt` handle as their token on the main handler. That lets the disconnect branch and `disconnectBle` drop the timers of one session without touching the state and error posts that share the handler. The token must never be null, because `removeCallbacksAndMessages(null)` clears the whole queue, so `disconnectBle` goes through `gatt?.let`. I do not cancel timers when a step advances, since an expired timer for an earlier step finds a different `bleStep` and returns.

Ordering matters because GATT callbacks probably run on binder threads while the timers run on the main thread. The step is entered before its operation starts; otherwise a fast `onDescriptorWrite` could reach `bleOn` first, and the late assignment would then put a deadline on a working link. For the same reason `openBle` sets `bleStep` to `LINK` before `connectGatt`, and posts the timer only once it has a handle to use as the token. Both `gatt` and `bleStep` become volatile, since they are now compared across threads.

A refused MTU request should not fail the attempt. The present code already goes on to discovery whatever status `onMtuChanged` reports, so a larger MTU is clearly optional here, and starting discovery directly keeps that spirit. A refused discovery or descriptor write is different, because no data can flow without it, so those go to `failBle` through a main-thread post. On API 33 `writeDescriptor` returns a status code rather than a Boolean, which is why `BluetoothStatusCodes.SUCCESS` is needed for the comparison.

`onMtuChanged` needs a guard as well. It can also fire when the MTU changes later, and today that restarts discovery on a link that is already delivering. With deadlines in place, such a second pass could end up closing a good connection. It now continues only while `bleStep` is `MTU`, and since `bleOn` clears the step, an established link is left alone.

The pending retry has a related flaw. The posted lambda cannot be cancelled, and it runs `openBle()` whenever `bleStopping` is false and the state is not `"on"`. Suppose a link drops, a retry is due in 3000 ms, and the user picks another device after 1000 ms. Connecting probably clears `bleStopping`, so 2000 ms later the old retry calls `openBle()`, which closes the new handle halfway through setup. Making it a single `bleReopen` runnable lets `disconnectBle` remove it, and posting it again replaces any earlier one, so two failure reports for one session cannot queue two reopens.

I also change its condition from the published state to `gatt == null`, which is the question that really matters: is there a live handle already? It covers a narrow race too, where a late success publishes `"on"` just as the timeout closes the handle; the old check would then suppress the retry for good. `bleOn` takes the handle and ignores any that is not the current one, which makes that race smaller still. The message depends on `bleRetry == 0`. Since `retryBle` increments that counter, including after an established link drops, only the attempt the user started can show it.

Tests should drive a fake GATT with a controllable looper clock. A session that stops after `STATE_CONNECTED` should be closed at 5000 ms, report one error and reopen 3000 ms later, while a session that reaches `bleOn` should survive well past 35000 ms. Further cases should cover a refused `requestMtu` going straight to discovery, a null `connectGatt` result leading to a retry, an MTU change on an open link starting no discovery, and `disconnectBle` during a pending retry leaving nothing that opens a connection. The limits themselves are judgement and still have to be checked against real hardware, with `SERVICES` the one most likely to need adjusting.

@@ -23,6 +23,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothSocket
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Binder
@@ -31,6 +32,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -73,7 +75,24 @@
     /**
      * Only the newest GATT handle is kept. Callbacks from an older handle leave this field alone.
      */
-    private var gatt: BluetoothGatt? = null
+    @Volatile private var gatt: BluetoothGatt? = null
+
+    /**
+     * Steps a GATT session passes before it is usable. limitMs is how long a step may take and
+     * ko is its name in the error message. LINK is meant to outlast the platform's own connect
+     * timeout, so an absent device normally still ends in a plain disconnect callback.
+     */
+    private enum class BleStep(val limitMs: Long, val ko: String) {
+        LINK(35000, "기기 연결"),
+        MTU(5000, "전송 크기 협의"),
+        SERVICES(15000, "서비스 검색"),
+        NOTIFY(5000, "알림 켜기")
+    }
+
+    /**
+     * The step the newest session is waiting on, or null once the link is up or given up.
+     */
+    @Volatile private var bleStep: BleStep? = null
     private var bleDevice: BluetoothDevice? = null
     /**
      * Set by disconnectBle and cleared by connectBle. While set, a disconnect ends in "off"
@@ -234,7 +253,14 @@
         // Reuses the remembered device, so retries reconnect to the same peer.
         val d = bleDevice ?: return
         gatt?.close()
-        gatt = d.connectGatt(this, false, bleCallback, BluetoothDevice.TRANSPORT_LE)
+        // Set before connecting, so an early callback is not overwritten by this step.
+        bleStep = BleStep.LINK
+        val g: BluetoothGatt? =
+            d.connectGatt(this, false, bleCallback, BluetoothDevice.TRANSPORT_LE)
+        gatt = g
+        // Without a handle no callback will ever come, so the retry is scheduled here.
+        if (g == null) { retryBle(); return }
+        watchBle(g, BleStep.LINK)
     }
 
     private val bleCallback = object : BluetoothGattCallback() {
@@ -243,18 +269,25 @@
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> g.requestMtu(247)
+                BluetoothProfile.STATE_CONNECTED -> {
+                    enterBle(g, BleStep.MTU)
+                    // A refused MTU request gets no callback, so discovery starts right away.
+                    if (!g.requestMtu(247)) discoverBle(g)
+                }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // The handle is closed on every disconnect. The field is cleared only if it
                     // still refers to this handle, so a newer session is unaffected.
+                    main.removeCallbacksAndMessages(g)
                     g.close(); if (gatt === g) gatt = null
                     if (bleStopping) setState("ble", "off") else retryBle()
                 }
             }
         }
-        // Discovery proceeds whatever MTU status comes back.
-        @SuppressLint("MissingPermission")
-        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) { g.discoverServices() }
+        // Discovery proceeds whatever MTU status comes back. An MTU change outside that step,
+        // such as on a link that is already up, does not start it again.
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            if (bleStep == BleStep.MTU) discoverBle(g)
+        }
 
         @SuppressLint("MissingPermission")
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
@@ -277,18 +310,21 @@
             g.setCharacteristicNotification(ch, true)
             // Without the CCCD descriptor there is nothing to write, so the link is treated as up
             // immediately.
-            val cccd = ch.getDescriptor(CCCD) ?: run { bleOn(); return }
-            // API 33 takes the value as an argument. Older versions need it set on the descriptor
-            // first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            val cccd = ch.getDescriptor(CCCD) ?: run { bleOn(g); return }
+            enterBle(g, BleStep.NOTIFY)
+            // API 33 takes the value as an argument and returns a status code. Older versions need
+            // it set on the descriptor first.
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                    BluetoothStatusCodes.SUCCESS
             else { cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                    g.writeDescriptor(cccd) }
+            if (!started) main.post { failBle(g, BleStep.NOTIFY) }
         }
         @SuppressLint("MissingPermission")
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
             // Only a successful descriptor write marks the link "on".
-            if (status == BluetoothGatt.GATT_SUCCESS) bleOn()
+            if (status == BluetoothGatt.GATT_SUCCESS) bleOn(g)
             else { error("블루투스 연결: 알림 켜기 실패 ($status)"); g.disconnect() }
         }
         @Suppress("DEPRECATION")
@@ -308,14 +344,66 @@
         // The delay backs off and then stays at the last step. Attempts 0, 1, 2, 3 wait 3000,
         // 5000, 10000 and 10000 ms.
         val wait = RETRY_MS[minOf(bleRetry, RETRY_MS.size - 1)]; bleRetry++
-        main.postDelayed({ if (!bleStopping && states["ble"] != "on") openBle() }, wait)
-    }
-    private fun bleOn() { bleRetry = 0; setState("ble", "on") }
+        // At most one reopen is pending, even if one session reports its failure twice.
+        main.removeCallbacks(bleReopen)
+        main.postDelayed(bleReopen, wait)
+    }
+
+    // Reopens only while no handle is live, so it never closes a newer session.
+    private val bleReopen = Runnable { if (!bleStopping && gatt == null) openBle() }
+
+    private fun bleOn(g: BluetoothGatt) {
+        // A late success from an abandoned handle does not count.
+        if (gatt !== g) return
+        bleStep = null; bleRetry = 0
+        setState("ble", "on")
+    }
+
+    /**
+     * Moves the session to its next step. Call it before starting the operation, because the
+     * answer can arrive on another thread at once.
+     */
+    private fun enterBle(g: BluetoothGatt, step: BleStep) {
+        bleStep = step
+        watchBle(g, step)
+    }
+
+    /**
+     * The handle is the token of the timer, so one session's timers can be removed together. A
+     * timer whose step has already passed does nothing.
+     */
+    private fun watchBle(g: BluetoothGatt, step: BleStep) {
+        main.postAtTime({ failBle(g, step) }, g, SystemClock.uptimeMillis() + step.limitMs)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun discoverBle(g: BluetoothGatt) {
+        enterBle(g, BleStep.SERVICES)
+        if (!g.discoverServices()) main.post { failBle(g, BleStep.SERVICES) }
+    }
+
+    /**
+     * Runs on the main thread. Gives up a session that is still stuck in the given step and
+     * retries without waiting for a disconnect callback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun failBle(g: BluetoothGatt, step: BleStep) {
+        if (gatt !== g || bleStep != step) return
+        bleStep = null
+        main.removeCallbacksAndMessages(g)
+        g.disconnect(); g.close(); gatt = null
+        // Shown only for the first attempt, so repeated retries do not repeat it.
+        if (bleRetry == 0)
+            error("블루투스 연결: '${step.ko}' 단계를 마치지 못했어요 — 다시 연결해 볼게요")
+        retryBle()
+    }
 
     @SuppressLint("MissingPermission")
     fun disconnectBle(quiet: Boolean = false) {
         // Set before closing so that any disconnect callback ends in "off" rather than a retry.
-        bleStopping = true
+        bleStopping = true; bleStep = null
+        main.removeCallbacks(bleReopen)
+        gatt?.let { main.removeCallbacksAndMessages(it) }
         gatt?.disconnect(); gatt?.close(); gatt = null
         if (!quiet || states["ble"] != null) setState("ble", "off")
     }
